Changing the website address or message in config.yml only takes effect after a server restart or a full plugin reload. Both are disruptive when the only goal is to fix a link. Operators want to re-read the plugin's configuration from inside the game or the console with a subcommand of the existing website command: `/website reload`. They should get a clear confirmation, and a warning if no website is configured afterwards. Players without the right should not be able to trigger it. The subcommand should also be offered by tab completion.

Today `onEnable` calls `saveDefaultConfig()` once. Every reply is built from `getConfig().getString("message")` and `getConfig().getString("website")`. Bukkit loads the YAML the first time `getConfig()` runs and then serves the cached copy. Edits to config.yml on disk are therefore invisible until the plugin is disabled and enabled again. `onCommand` only recognises the bare `website` command and ignores `args` entirely. The only way to refresh the link is a restart or a full plugin reload.

The natural place for a refresh is the command the plugin already owns. When `args[0]` is "reload", ignoring case, the command calls `reloadConfig()`, which `JavaPlugin` already provides. That drops the cached configuration and reads the file again. `onCommand` reads `getConfig()` each time it builds a response, so the next `/website` picks up the new values without further changes. The sign handler probably reads the config the same way, so signs should follow too.

I prefer a subcommand over a separate command because a new command would need its own plugin.yml entry. The subcommand needs nothing beyond this class and keeps the plugin to its single command. I also considered reloading automatically on a timer or on file change. That is far more machinery than the problem deserves, and it would surprise operators mid-edit.

Reloading is an administrative action, so it is gated on `sender.hasPermission("websitecommand.reload")`. Bukkit treats an undeclared permission node as operator-only by default, and the console always holds every permission. Server operators and the console can use it immediately, and a permissions plugin can grant it to others. A sender without the node gets a short red refusal. The existing `/website` reply stays untouched for everyone.

After reloading, I check whether `getConfig().getString("website")` is null. If the key is missing or the file is broken, the normal reply would read "…: null". Warning the operator at reload time is the cheapest moment to catch that. Otherwise the sender sees a green "[WebsiteCommand] Config reloaded." Both branches return true, like the rest of `onCommand`, so Bukkit never prints usage text.

For tab completion, `JavaPlugin` already acts as the tab completer for its own commands. I override `onTabComplete`, which needs `java.util.List` and `java.util.ArrayList` imported. For the website command's first argument, it suggests "reload" only to senders holding the permission, and only when the typed prefix matches. Otherwise it returns an empty list, so the command no longer suggests online player names, which it never used anyway. For any other command it returns null, leaving Bukkit's default behaviour as it was. The comment in `onEnable` about edited values surviving restarts gains a note that the reload subcommand applies edits without one.

Some examples. With "website" set to "example.org" and "message" to "&aVisit", `/website` gives the coloured "Visit: example.org" before and after the change. `/website reload` currently prints that same reply. With the new lines, an operator gets "[WebsiteCommand] Config reloaded.", and a later `/website` reflects whatever the file now says. If the "website" key has been deleted, the reload answers with the red warning instead. Arguments other than "reload" still fall through to the ordinary reply, as today.

A test should pin down several things. The reload branch should call `reloadConfig()` exactly once and return true. A sender without the permission should get the refusal and trigger no reload. A missing "website" should produce the warning. Tab completion should return ["reload"] for the prefix "re" when permitted, and an empty list when not permitted or for a non-matching prefix.

@@ -4,6 +4,9 @@
  * and "website" values joined by ": ", with '&' colour codes translated.
  */
 package me.JalneTia.WebsiteCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +25,7 @@
 	
 	public void onEnable() {
 		// Copies the bundled config only when none exists, so edited values survive restarts.
+		// "/website reload" applies edits to it without a restart.
 		saveDefaultConfig();
 		getLogger().info("[WebsiteCommand] is now enabled!");
 		// Without registering, neither event handler below would ever run.
@@ -57,6 +61,20 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("website")) {
+			// "/website reload" re-reads config.yml so edits apply without a restart.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if(!sender.hasPermission("websitecommand.reload")) {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reload WebsiteCommand.");
+					return true;
+				}
+				reloadConfig();
+				if(getConfig().getString("website") == null) {
+					sender.sendMessage(ChatColor.RED + "[WebsiteCommand] Config reloaded, but no \"website\" is set.");
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "[WebsiteCommand] Config reloaded.");
+				}
+				return true;
+			}
 			// Console and players receive the same reply.
 			if(!(sender instanceof Player)) {
 				String response = getConfig().getString("message") + ": " + getConfig().getString("website");
@@ -69,4 +87,15 @@
 		// Always true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("website")) return null;
+		// Only "reload" is offered, and only to senders allowed to use it.
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1 && sender.hasPermission("websitecommand.reload")) {
+			if("reload".startsWith(args[0].toLowerCase())) {
+				completions.add("reload");
+			}
+		}
+		return completions;
+	}
 }
